Registration and sign-in each have their own copy of the code that checks what the Google FIDO client returned, and both copies have the same gap. If the returned credential cannot be read, the exception escapes the handler, and the app receives neither a success nor a failure callback. A user can then be left on a waiting screen. Please have both flows handle the client's result in one shared way, and report an unreadable credential as an invalid Google client response to the matching failure callback. All other outcomes, messages and error kinds must stay as they are.

I start with what happens when the Google client hands back its result. Both `handleFidoClientRegistrationResponse` and `handleFidoClientAuthenticationResponse` begin by calling `extractPublicKeyCredential(result)` and then switch on `credential?.response`. Only after that switch do they enter `runCatching`, which covers the backend step. Everything before it runs without any failure handling.

That matters because `extractPublicKeyCredential` ends with `PublicKeyCredential.deserializeFromBytes(bytes)`. It returns null for a missing extra, but it has no answer for bytes that are present and malformed. The library call probably throws a runtime exception in that case. The `response` getter probably also throws when a parsed credential contains no response at all. Neither exception is caught in the handler, so no failure callback fires.

The comment above `callbackHandler` says that every success and failure, for both flows, is reported through it. An unreadable credential breaks that promise. The exception travels up to the coroutine that called the handler, and unless something there catches it, it probably ends as an uncaught exception. Either way, the app never learns that its operation is over.

I could wrap the extraction in each handler separately, but that would add the same block twice to code that is already duplicated. The two switches have the same four branches and differ only in the expected response type, the word "attestation" or "assertion" in one message, and the failure callback. The two `onFailure` blocks differ only in "registration" or "authentication" and, again, the callback. The gap exists in both copies because the code was written twice, so I want one path that both flows use.

The shared path is a private function, `finishOperation`, with a reified type parameter for the expected Google response class. It takes the flow, the `ActivityResult` and a lambda that does the backend step. I make it `inline` for two reasons. The `is T` check needs the reified type, and the lambda must be able to call `afaRemoteApi.await()` and the finish calls, which suspend or may suspend. An inlined lambda can do that inside a suspend handler, just as the present `runCatching` blocks do.

The differences between the flows go into a small private enum, `Operation`, which holds the two words that the messages need. A helper, `fireFailed`, picks the callback with a `when` over that enum. Passing a failure lambda from each handler would also work, but the enum keeps the wording and the choice of callback together, and each handler only has to name its flow.

The simplest fix for the gap itself would be to return null from `extractPublicKeyCredential` when parsing throws. I reject that, because null already means that there was no response, and it is reported with "No response from Google FIDO client. Operation may have been aborted." An unreadable credential is not a dismissed prompt, and telling an integrator that it may be one would send them in the wrong direction. So the extraction function keeps its behaviour, and `finishOperation` catches what it throws.

Moving the whole handler body inside the existing `runCatching` would also be wrong. A parsing failure would then be wrapped by `serverError` under a message about completing the operation with the backend, although the backend was never contacted. The present code separates Google client errors from server errors, and I keep that by guarding the read on its own and using `googleClientInvalidResponse`, the same factory that the missing and unexpected response cases use.

Take a registration result with `RESULT_OK` and an extra that holds three junk bytes. Under the present lines, `bytes` is not null, so `deserializeFromBytes` runs, presumably throws, and `fireRegistrationFailed` is never reached. Under the new lines, the exception is logged with its stack trace, and `fireRegistrationFailed` receives an invalid-response error with the message "Google API client returned an unreadable credential for an attestation request". The handler then returns, and the backend is not called.

Now take a sign-in result that carries an attestation response. Today it reaches the `else` branch, logs "Unexpected response type: " with the class name, and fires `fireAuthenticationFailed` with a text that says "for an assertion request: " followed by that name. In `finishOperation`, the type parameter is the assertion class, so the same value also falls to `else`. The `requestType` of the flow is "assertion", which gives the same log line, the same message and the same callback.

The order inside the backend step needs some care. A credential without an `id`, a missing `clientDataJSON` and a missing user handle are all detected inside `runCatching` today, so they end in the failure path of that block. I leave those checks in the lambda, which `finishOperation` calls from inside its own `runCatching`. They therefore keep their error kinds, including the user handle error, which already has the project's own exception type and passes through unwrapped.

Cancellation must also behave as before. The backend step suspends, so its `onFailure` still rethrows `CancellationException` before it reports anything. The new guard around the read needs no such check, because neither extracting the credential nor getting its `response` suspends.

Both handlers keep their names, their parameter and their `internal suspend` signature. This matters because the registration response continuation calls `agent.handleFidoClientRegistrationResponse(result)` directly. A few comments need correcting too. The file header describes who parses and reports, the comment on `extractPublicKeyCredential` speaks of its callers, and two comments in the backend steps point at an `onFailure` or a path "below" that moves into the shared function.

A test should feed each handler a `RESULT_OK` result with junk bytes and assert exactly one failure on the matching callback, no call to the other flow's callback, and no call to the server API. It should also pin the outcomes that must not move: a cancelled result, a Google error response with its code and message, a response of the wrong type, and a backend exception, with their exact messages for both flows. One cancellation case is worth adding as well, to check that cancelling during the backend call fires no failure.

@@ -2,8 +2,9 @@
  * Runs passkey registration and sign-in by combining a backend server API with the Google Play
  * services FIDO2 client. Each start method asks the backend for WebAuthn options and converts them
  * to Google's types. It then obtains a PendingIntent and launches it through one of two
- * activity-result launchers. Results come back to the matching handler, which parses the
- * credential, sends it to the backend and reports the outcome through callbackHandler. The
+ * activity-result launchers. Results come back to the matching handler. Both handlers use
+ * finishOperation, which parses the credential, runs the flow's backend step and reports any
+ * failure; the backend step reports success. All outcomes go through callbackHandler. The
  * launchers register in the constructor, so the agent must be built before its LifecycleOwner
  * reaches STARTED, as ActivityResultRegistry requires.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse as GoogleAuthenticatorAssertionResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse as GoogleAuthenticatorAttestationResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorResponse as GoogleAuthenticatorResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria as GoogleAuthenticatorSelectionCriteria
 import com.google.android.gms.fido.fido2.api.common.EC2Algorithm
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
@@ -73,6 +75,14 @@
     }
 
     /**
+     * The two passkey flows, with the words that their failure messages use.
+     */
+    private enum class Operation(val displayName: String, val requestType: String) {
+        REGISTRATION("registration", "attestation"),
+        AUTHENTICATION("authentication", "assertion"),
+    }
+
+    /**
      * Every coroutine here runs in the owner's lifecycle scope and is cancelled when the owner is
      * destroyed.
      */
@@ -106,6 +116,16 @@
      * Every success and failure, for both flows, is reported through this one handler.
      */
     internal val callbackHandler = CallbackHandler(lifecycleScope, callback)
+
+    /**
+     * Reports the error to the failure callback of the given flow.
+     */
+    private fun fireFailed(operation: Operation, error: InMobileException) {
+        when (operation) {
+            Operation.REGISTRATION -> callbackHandler.fireRegistrationFailed(error)
+            Operation.AUTHENTICATION -> callbackHandler.fireAuthenticationFailed(error)
+        }
+    }
 
     fun passkeyStartRegistration(
         userId: ByteArray, userName: String, userDisplayName: String
@@ -179,77 +199,105 @@
      * the attestation to the backend.
      */
     internal suspend fun handleFidoClientRegistrationResponse(result: ActivityResult) {
-        val credential = extractPublicKeyCredential(result)
-        // There are four outcomes. An attestation continues; a Google error response, a missing
+        finishOperation<GoogleAuthenticatorAttestationResponse>(Operation.REGISTRATION,
+            result) { googleCredential, response ->
+            logger.info { "Registering new credential" }
+
+            // A missing clientDataJSON or attestation object throws NullPointerException, which
+            // finishOperation reports as a server error.
+            val afaResponse = AuthenticatorAttestationResponse(Objects.requireNonNull(response.clientDataJSON),
+                Objects.requireNonNull(response.attestationObject))
+
+            val entity = afaRemoteApi.await()
+                .registrationFinish(checkNotNull(googleCredential.id), afaResponse)
+
+            logger.info { "Credential created and registered" }
+            callbackHandler.fireRegistrationSuccessful(entity.id, entity.name)
+        }
+    }
+
+    /**
+     * Returns null when the activity result is not RESULT_OK (for example, when the user dismisses
+     * the prompt) or when the credential extra is missing. finishOperation then reports the null
+     * as an invalid response. Bytes that cannot be deserialized throw from here, and
+     * finishOperation reports that separately.
+     */
+    private fun extractPublicKeyCredential(result: ActivityResult): PublicKeyCredential? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val bytes =
+            result.data?.getByteArrayExtra(Fido.FIDO2_KEY_CREDENTIAL_EXTRA)
+        if (bytes == null) {
+            logger.error { "No response from FIDO client" }
+            return null
+        }
+        return PublicKeyCredential.deserializeFromBytes(bytes)
+    }
+
+    /**
+     * Takes either flow from the Google client's result to the end of its backend step. T is the
+     * response type that the flow expects. Failures are reported here; sendToBackend reports the
+     * success itself.
+     */
+    private suspend inline fun <reified T : GoogleAuthenticatorResponse> finishOperation(
+        operation: Operation,
+        result: ActivityResult,
+        sendToBackend: (PublicKeyCredential, T) -> Unit,
+    ) {
+        // Reading the credential or its response can throw. That is a bad answer from the Google
+        // client, so it is reported as an invalid response and not as a server error.
+        val (credential, clientResponse) = runCatching {
+            val parsed = extractPublicKeyCredential(result)
+            parsed to parsed?.response
+        }.getOrElse { t ->
+            val message =
+                "Google API client returned an unreadable credential for an ${operation.requestType} request"
+            logger.error(t) { message }
+            fireFailed(operation, InMobileFidoException.googleClientInvalidResponse(message))
+            return
+        }
+
+        // There are four outcomes. The expected type continues; a Google error response, a missing
         // credential or any other response type each fire one failure and return.
-        val response = when (val response = credential?.response) {
-            is GoogleAuthenticatorAttestationResponse -> response
+        val response: T = when (clientResponse) {
+            is T -> clientResponse
             is AuthenticatorErrorResponse -> {
-                callbackHandler.fireRegistrationFailed(InMobileFidoException.googleClientError(response.errorCode,
-                    response.errorMessage))
+                fireFailed(operation, InMobileFidoException.googleClientError(clientResponse.errorCode,
+                    clientResponse.errorMessage))
                 return
             }
             null -> {
                 val message =
                     "No response from Google FIDO client. Operation may have been aborted."
                 logger.error { message }
-                callbackHandler.fireRegistrationFailed(InMobileFidoException.googleClientInvalidResponse(message))
+                fireFailed(operation, InMobileFidoException.googleClientInvalidResponse(message))
                 return
             }
             else -> {
+                val typeName = clientResponse::class.qualifiedName
                 val message =
-                    "Google API client returned an unexpected FIDO2 response type for an attestation request: ${response::class.qualifiedName}"
-                logger.error { "Unexpected response type: ${response::class.qualifiedName}" }
-                callbackHandler.fireRegistrationFailed(InMobileFidoException.googleClientInvalidResponse(message))
+                    "Google API client returned an unexpected FIDO2 response type for an ${operation.requestType} request: $typeName"
+                logger.error { "Unexpected response type: $typeName" }
+                fireFailed(operation, InMobileFidoException.googleClientInvalidResponse(message))
                 return
             }
         }
 
-        logger.info { "Registering new credential" }
-
-        // Only the backend step is wrapped, so a failure in parsing above is reported with a
-        // Google-client error rather than a server error.
+        // Only failures of the backend step can be reported as server errors.
         runCatching {
-            // The credential must be non-null, because an attestation response was taken from it;
-            // the check gives the compiler that guarantee.
-            val googleCredential = checkNotNull(credential)
-            // A missing clientDataJSON or attestation object throws NullPointerException, which
-            // onFailure reports as a server error.
-            val afaResponse = AuthenticatorAttestationResponse(Objects.requireNonNull(response.clientDataJSON),
-                Objects.requireNonNull(response.attestationObject))
-
-            val entity = afaRemoteApi.await()
-                .registrationFinish(checkNotNull(googleCredential.id), afaResponse)
-
-            logger.info { "Credential created and registered" }
-            callbackHandler.fireRegistrationSuccessful(entity.id, entity.name)
+            // The credential must be non-null, because a response was taken from it; the check
+            // gives the compiler that guarantee.
+            sendToBackend(checkNotNull(credential), response)
         }.onFailure { t ->
             if (t is CancellationException) throw t
-            val message = "Error while attempting to complete registration with the backend: ${
+            val message = "Error while attempting to complete ${operation.displayName} with the backend: ${
                 t.message ?: "Unspecified error"
             }"
             logger.error(t) { message }
-            callbackHandler.fireRegistrationFailed((t as? InMobileException)
+            fireFailed(operation, (t as? InMobileException)
                 ?: InMobileFidoException.serverError(message, t))
         }
-    }
-
-    /**
-     * Returns null when the activity result is not RESULT_OK (for example, when the user dismisses
-     * the prompt) or when the credential extra is missing. Callers then report the null as an
-     * invalid response.
-     */
-    private fun extractPublicKeyCredential(result: ActivityResult): PublicKeyCredential? {
-        if (result.resultCode != Activity.RESULT_OK) {
-            return null
-        }
-        val bytes =
-            result.data?.getByteArrayExtra(Fido.FIDO2_KEY_CREDENTIAL_EXTRA)
-        if (bytes == null) {
-            logger.error { "No response from FIDO client" }
-            return null
-        }
-        return PublicKeyCredential.deserializeFromBytes(bytes)
     }
 
     /**
@@ -257,36 +305,12 @@
      * authentication with the backend.
      */
     internal suspend fun handleFidoClientAuthenticationResponse(result: ActivityResult) {
-        val credential = extractPublicKeyCredential(result)
-        val response = when (val response = credential?.response) {
-            is GoogleAuthenticatorAssertionResponse -> response
-            is AuthenticatorErrorResponse -> {
-                callbackHandler.fireAuthenticationFailed(InMobileFidoException.googleClientError(response.errorCode,
-                    response.errorMessage))
-                return
-            }
-            null -> {
-                val message =
-                    "No response from Google FIDO client. Operation may have been aborted."
-                logger.error { message }
-                callbackHandler.fireAuthenticationFailed(InMobileFidoException.googleClientInvalidResponse(message))
-                return
-            }
-            else -> {
-                val message =
-                    "Google API client returned an unexpected FIDO2 response type for an assertion request: ${response::class.qualifiedName}"
-                logger.error { "Unexpected response type: ${response::class.qualifiedName}" }
-                callbackHandler.fireAuthenticationFailed(InMobileFidoException.googleClientInvalidResponse(message))
-                return
-            }
-        }
-
-        logger.info { "Validating credential..." }
-
-        runCatching {
-            val googleCredential = checkNotNull(credential)
+        finishOperation<GoogleAuthenticatorAssertionResponse>(Operation.AUTHENTICATION,
+            result) { googleCredential, response ->
+            logger.info { "Validating credential..." }
+
             // The backend call needs the user handle, so a credential saved without one ends the
-            // flow here, through the failure path below.
+            // flow here, through the failure path of finishOperation.
             val userHandle = response.userHandle
                 ?: throw InMobileFidoException.illegalState("The chosen credential carries no user handle. A user handle is required when using AFA.")
             val afaResponse = AuthenticatorAssertionResponse(response.clientDataJSON,
@@ -301,14 +325,6 @@
 
             logger.info { "Authentication successful" }
             callbackHandler.fireAuthenticationSuccessful(entity.id, entity.name)
-        }.onFailure { t ->
-            if (t is CancellationException) throw t
-            val message = "Error while attempting to complete authentication with the backend: ${
-                t.message ?: "Unspecified error"
-            }"
-            logger.error(t) { message }
-            callbackHandler.fireAuthenticationFailed((t as? InMobileException)
-                ?: InMobileFidoException.serverError(message, t))
         }
     }
 
